The detail table row in a dynamic form shows a caption, the text from the band's expression and an arrow, but never how many entries the table holds. Unless the expression happens to mention it, users must open the table to learn whether it has none, three or thirty entries. Show the number of entries in parentheses beside the arrow, in the expression text's font, and bring it up to date whenever the text is rebuilt after returning from the table. An empty table shows (0). Where the data has no list for the table, the row should look as it does now.

The row has three parts today: a label with the caption, an arrow image, and the content view between them that receives the result of replaceExpress. That result is the only place where anything about the table's contents can appear, and what it says depends entirely on how Express was configured. If the expression yields an empty string in the constructor, the content view stays blank, and the user is left with a caption and an arrow.

The information needed is already at hand. The constructor passes dataResult and TableName to replaceExpress, and setSubDataReturn replaces dataResult with the stored copy serialized to text and then does the same. So the band holds the form's data as JSON text along with the name of its table. If the data has an array under that name, its length is the number I want, and no new input from the screen is required.

I could append the number to the content text, but that mixes it with whatever the expression produced. A result of 1200 followed by a 3 is hard to read, and it also complicates the constructor's rule that an empty result is not set at all. A separate view keeps the expression text exactly as configured. Parentheses mark the number as a count, and they need no translated wording.

The number belongs beside the arrow, because that is where the eye goes when deciding whether to tap. The new view is placed LEFT_OF the arrow and centred vertically, as the arrow is, and the content view becomes LEFT_OF the new view. The content view keeps its own margins of 20 dp and 30 dp, so it gives up only the width of the number, and only when a number is displayed.

When there is no number, the view is GONE, not merely empty. RelativeLayout handles this well: if the anchor of a LEFT_OF rule is gone, it follows the anchor's own LEFT_OF rule to the next view. Because the count is itself LEFT_OF the arrow, the content view then resolves against the arrow, which is the arrangement used today. This chain is why the count needs that particular rule and not, say, a parent alignment with a fixed margin. The comment about ids 1 and 2 describes the old pair of rules, so it has to describe the three-part chain instead.

The case where the data gives no count needs a deliberate answer. Empty text, text that is not a JSON object, and an object with no array under TableName all leave the number unknown. I treat them alike and show nothing. Showing (0) for a missing key is tempting, but the screen's initial data might omit a table for reasons other than its being empty, and a wrong zero is worse than no number. An array that is present and empty is a definite answer, so it does show (0).

Take TableName "Lines" and data {"Lines":[{"Qty":1},{"Qty":2},{"Qty":5}]}. Under the present lines, the row shows the caption, whatever Express gives, and the arrow; the three entries appear nowhere unless the expression mentions them. With the new lines, countRows parses the text, finds an array of length 3, and showRowCount puts (3) to the left of the arrow. The expression text is the same in both cases.

Now take {"Lines":[]} and {"Header":{}} with the same TableName. Today nothing the row itself adds tells these apart. With the change, the first shows (0), while the second has no array under that name, so countRows returns ROWS_UNKNOWN and the view stays GONE. If the data is not valid JSON, the JSONException is printed with printStackTrace and the result is again unknown, so a malformed string does not stop the row from being built on account of the count.

The timing matters in two places. In the constructor, the count has to be filled after createDetailTableBandView, since that method creates the view, and placing the call after the expression text satisfies this. In setSubDataReturn, it has to come after dataResult is replaced, otherwise it would count the old data. The screen already calls setSubDataReturn on this band, so no caller needs to change. The sub screen probably writes its entries into the stored copy before that call; the expression text already depends on the same assumption.

The view can also move between known and unknown. If a later copy has no array for the table, showRowCount hides the view again instead of leaving the last number standing, and if an array turns up later, the view becomes visible. The method therefore sets the visibility on every pass and does not assume it only ever goes one way.

The font handling is what makes a third text view awkward. The label and the content each have their own run of code that turns Alignment into a gravity, applies MONOSPACE italic when Italics is 1, and sets size, fake bold and colour. A third copy for the count would make that worse, so I move the run into applyFont and use it for all three. The mapping stays identical: 0 is left, 1 is centre, anything else is right. The label's caption is also set twice at present with the same string, and one call is enough.

The count uses ExpressFont, the same font as the content, because the two sit side by side and both describe the table's data. That font has no fallback today, and a missing one already fails when its Alignment is read, so sharing it brings no new requirement. The label keeps its own choice of font and its CaptionLeft padding, which stay outside the shared method because they concern only the caption.

Two limits remain. The label wraps its content and has no rule that keeps it clear of the arrow, so a very long caption could run under the number as it can already run under the arrow; I leave that alone, since fixing it would alter existing layouts. The count is also simply the array's length. If the data keeps entries marked as deleted inside the array, they would be counted too, and that still has to be checked against the format the forms use.

A test should pin down the count for three entries, for an empty array, for a missing key, for a value that is not an array, and for malformed text, checking both the text and the visibility. It should also call setSubDataReturn with a stored copy whose length differs from the initial data and expect the new number, then with a copy lacking the table and expect the view to be gone. A layout check that the content view's right edge without a count matches the present arrangement would guard the rule chain. Finally, the label and content should keep the same gravity, size and colour for each Alignment value, since both now go through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable row for a detail table inside a dynamic form: a caption on the left, an arrow
  * on the right and, between them, text produced from the band's expression over the form's data.
+ * Beside the arrow stands the number of rows the table holds, when the data tells it; it is
+ * worked out again each time the text is.
  * The constructor takes the data string and query result from the hosting CustomerDetailAndNew
  * screen, wires navigation, builds the layout and fills the text. A tap saves a copy of this
  * form's data source into storeDataSourceMap and opens another CustomerDetailAndNew screen.
@@ -40,7 +42,15 @@
 public class DetailTableBandView extends DynamicEditView {
 
     DetailTableBand detailTableBand;
+    /**
+     * Result of countRows when the data holds no list for this band's table.
+     */
+    private static final int ROWS_UNKNOWN = -1;
     SpdDinamicTextView content;
+    /**
+     * Shows the number of rows of the detail table in parentheses; gone while it is unknown.
+     */
+    SpdDinamicTextView rowCount;
     /**
      * Forwarded unchanged as the form_query extra when navigating.
      */
@@ -71,6 +81,7 @@
         if (!TextUtils.isEmpty(result)){
             content.setText(result);
         }
+        showRowCount();
     }
 
     //添加点击事件，跳转专为本View设置
@@ -146,33 +157,16 @@
 
         //创建label，左对齐，距离左边距为CaptionLeft
         SpdDinamicTextView label = new SpdDinamicTextView(context);
-        // Ids 1 and 2 let the content view be placed RIGHT_OF the label and LEFT_OF the arrow, so
-        // it fills the space between them.
+        // The ids chain the row together: the content view is placed RIGHT_OF the label (1) and
+        // LEFT_OF the row count (3), which itself is LEFT_OF the arrow (2), so the content fills
+        // the space that is left.
         label.setId(1);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.setMargins(UtilTool.dip2px(context, 20), 0, UtilTool.dip2px(context, 20), 0);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         label.setLayoutParams(labelParams);
         label.setText(detailTableBand.Caption);
-        //Gravity
-        int gravity;
-        if (labelFont.Alignment == 0) {
-            gravity = Gravity.LEFT;
-        } else if (labelFont.Alignment == 1) {
-            gravity = Gravity.CENTER;
-        } else {
-            gravity = Gravity.RIGHT;
-        }
-        label.setGravity(gravity);
-
-        //Italics, Font ,Bold
-        if (labelFont.Italics == 1) {
-            label.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-        }
-        label.setText(detailTableBand.Caption);
-        label.setTextSize(labelFont.Size);
-        label.getPaint().setFakeBoldText(1 == labelFont.Bold);
-        label.setTextColor(labelFont.Color);
+        applyFont(label, labelFont);
         // CaptionLeft is applied as inner left padding, on top of the 20 dp left margin.
         label.setPadding(UtilTool.dip2px(context, detailTableBand.CaptionLeft), 0, 0, 0);
         relative.addView(label);
@@ -189,33 +183,82 @@
         relative.addView(image);
         // ExpressFont is used with no fallback, unlike the label's font.
         CusFont contentFont = detailTableBand.ExpressFont;
+
+        //子表行数，显示在箭头左侧
+        rowCount = new SpdDinamicTextView(context);
+        rowCount.setId(3);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.LEFT_OF, image.getId());
+        countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rowCount.setLayoutParams(countParams);
+        applyFont(rowCount, contentFont);
+        // Gone until showRowCount finds a number. While it is gone, RelativeLayout resolves the
+        // content view's LEFT_OF rule against the arrow instead.
+        rowCount.setVisibility(View.GONE);
+        relative.addView(rowCount);
+
         content = new SpdDinamicTextView(context);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.RIGHT_OF, label.getId());
-        contentParams.addRule(RelativeLayout.LEFT_OF, image.getId());
+        contentParams.addRule(RelativeLayout.LEFT_OF, rowCount.getId());
         contentParams.setMargins(UtilTool.dip2px(context, 20), 0, UtilTool.dip2px(context, 30), 0);
         content.setLayoutParams(contentParams);
-
+        applyFont(content, contentFont);
+        relative.addView(content);
+        addView(relative);
+        addView(getCommonLineView(context));
+    }
+
+    /**
+     * Applies alignment, italics, size, bold and color of a configured font to one of the row's
+     * text views.
+     */
+    private void applyFont(SpdDinamicTextView view, CusFont font) {
         //Gravity
-        if (contentFont.Alignment == 0) {
+        int gravity;
+        if (font.Alignment == 0) {
             gravity = Gravity.LEFT;
-        } else if (contentFont.Alignment == 1) {
+        } else if (font.Alignment == 1) {
             gravity = Gravity.CENTER;
         } else {
             gravity = Gravity.RIGHT;
         }
-        content.setGravity(gravity);
+        view.setGravity(gravity);
 
         //Italics, Font ,Bold
-        if (contentFont.Italics == 1) {
-            content.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-        }
-        content.setTextSize(contentFont.Size);
-        content.getPaint().setFakeBoldText(1 == contentFont.Bold);
-        content.setTextColor(contentFont.Color);
-        relative.addView(content);
-        addView(relative);
-        addView(getCommonLineView(context));
+        if (font.Italics == 1) {
+            view.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+        }
+        view.setTextSize(font.Size);
+        view.getPaint().setFakeBoldText(1 == font.Bold);
+        view.setTextColor(font.Color);
+    }
+
+    /**
+     * Counts the rows that dataResult holds for this band's table. Returns ROWS_UNKNOWN when the
+     * data is empty, is not a JSON object or has no array under the table's name.
+     */
+    private int countRows() {
+        if (TextUtils.isEmpty(dataResult))
+            return ROWS_UNKNOWN;
+        try {
+            JSONArray rows = new JSONObject(dataResult).optJSONArray(detailTableBand.TableName);
+            return rows == null ? ROWS_UNKNOWN : rows.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ROWS_UNKNOWN;
+        }
+    }
+
+    //刷新子表行数，行数未知时隐藏
+    private void showRowCount() {
+        int count = countRows();
+        if (count == ROWS_UNKNOWN) {
+            rowCount.setVisibility(View.GONE);
+            return;
+        }
+        rowCount.setText("(" + count + ")");
+        rowCount.setVisibility(View.VISIBLE);
     }
 
     //该View没有选择结果
@@ -261,6 +304,7 @@
         // the previous value.
         String result = replaceExpress(detailTableBand.Express, dataResult, detailTableBand.TableName);
         content.setText(result);
+        showRowCount();
     }
 
     /**
